The invite screen offers four share targets, but only the first two do anything. Tapping the third or fourth item just closes the dialog. The share button also opens the dialog when no invitation code is stored, so an empty code gets shared. If the QR image has not finished loading, the second item fails without any feedback.

Every share path should give the user a usable result or a clear message. An empty code should stop sharing with a notice. The unsupported targets should copy the code so it can be pasted. The code itself should be easy to copy from the screen.

The screen reads the code from EasySP under "my_invitation_code" and falls back to "". When the code is non-empty, it puts the code into myInvite and loads the QR image. onViewClicked builds a ShareDialog with four items, and the click listener dismisses the dialog before switching on the position. Position 0 calls WxPayUtil.shareText with the code. Position 1 needs a BitmapDrawable on myQRCode and then calls WxPayUtil.shareWeb. There is no branch for positions 2 and 3, so those taps close the dialog and nothing else happens.

There are three gaps, and they share a cause: the dialog assumes a code exists and that every offered target is wired up. The field comment states the first assumption outright. The field stays "" when nothing is stored, and every share call passes it as it stands. With nothing stored, position 0 still sends an empty text share, which helps nobody. For position 1, the existing guard quietly breaks out when the image is not a BitmapDrawable. That is correct about not sharing, but the user only sees the dialog close.

I see two ways to handle the last two items. One is to remove them from the dialog. The other is to give them a behaviour this code can actually provide. I have no sharing helper for those targets, and the only share utility in use is WxPayUtil. Adding a different SDK is out of scope for this screen. What the platform does give me is the clipboard. Copying the code and telling the user to paste it into the target app keeps all four items meaningful and changes no labels or icons. Removing the items would be the smaller change, but it would shrink what the dialog offers. That is a product decision I would rather not make here.

A copy action is also the natural answer for the text showing the code. I'll attach a long-click listener to myInvite in initListener, next to the existing toolbar listener. Long-click, not click, keeps an accidental tap from doing anything. The long-click and the last two share items then share one private helper. The helper checks for an empty code, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. It returns whether the copy happened, so each caller can show its own confirmation. If the system service ever comes back null, the helper returns false and no success message appears.

For the empty code, the guard belongs at the top of onViewClicked, before the dialog is built. The dialog then never opens with nothing to share, and the switch branches can keep using my_invitation_code directly. The helper repeats the empty check because the long-click path does not go through onViewClicked. I'll give the notice a small private toast method so the same text is not spelled out three times. Toast is plain Android and needs one import. ClipData, ClipboardManager and Context need the other three.

For position 1, I'll keep the existing guard and its meaning: no BitmapDrawable, no share. Before breaking out, it will show a message that the QR code is still loading, so the user knows to try again. I'm not falling back to a text share there. The user picked the item that carries the image, and silently sending something different would be confusing. The comment on that branch has to change, since "nothing is shared" is no longer the whole story.

Messages follow the file's habit of inline Chinese literals, like the item labels. The texts are "暂无邀请码" for no code, "二维码加载中，请稍后再试" for the missing image, "邀请码已复制" after a long-press copy, and "邀请码已复制，请粘贴分享" after copying from the dialog. The clip label is the key the code is stored under, which is only a descriptive label and not read anywhere.

Two examples. With "AB12" stored, tapping the third item today closes the dialog and leaves the clipboard untouched. Afterwards the dialog still closes first, because the dismiss stays at the top of the listener. Then the clipboard holds "AB12" and the paste hint appears. With nothing stored, tapping the share button today opens the dialog, and the first item calls shareText with "". Afterwards the button shows "暂无邀请码" and no dialog opens. A long press on the code text does the same.

Other comments need mending too. The class header says the dialog passes the code and, for its second item, the bitmap. That stays true, but the header should also say that the remaining items copy the code and that an empty code never reaches the dialog. The field comment's claim that every share call passes the value as it stands becomes false. After the change, share calls only run with a non-empty value. The comment above the switch needs a line for positions 2 and 3.

Nothing a caller relies on changes. onViewClicked keeps its name and signature, so the generated binding's call still works, and the activity is still started the same way. initData and the stored key are untouched, and positions 0 and 1 pass the same arguments to WxPayUtil as before whenever a code and a bitmap exist.

A test should cover these cases:
- With an empty stored value, clicking the button opens no dialog.
- With "AB12" stored, positions 2 and 3 leave "AB12" as the primary clip.
- A long press on myInvite copies the code, and with an empty value leaves the clipboard alone.
- Position 1 with no drawable set calls no share method.
- Positions 0 and 1 still reach WxPayUtil with unchanged arguments when the data is present.

@@ -2,17 +2,23 @@
  * Shows the invitation code stored in EasySP under "my_invitation_code" together with a QR image
  * for it, and offers to share the code. initData reads the code and loads the QR image only when
  * the code is non-empty. The share dialog then passes that code and, for its second item, the
- * bitmap currently displayed in myQRCode.
+ * bitmap currently displayed in myQRCode. The remaining items, and a long press on the code text,
+ * copy the code to the clipboard instead. With no code stored, sharing is refused with a notice
+ * and the dialog is not shown.
  */
 package com.evvivia.nftea.mvp.view.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,8 +44,8 @@
     TextView myInvite;
 
     /**
-     * Starts as "" and stays "" when nothing is stored; every share call passes this value as it
-     * stands.
+     * Starts as "" and stays "" when nothing is stored; share and copy actions only run when it is
+     * non-empty.
      */
     private String my_invitation_code = "";
     private String qRCodeUrl;
@@ -54,6 +60,12 @@
     public void initListener() {
         super.initListener();
         tlToolbar.setOnLeftClickListener(v -> finish());
+        myInvite.setOnLongClickListener(v -> {
+            if (copyInvitationCode()) {
+                toast("邀请码已复制");
+            }
+            return true;
+        });
     }
 
     @Override
@@ -75,6 +87,10 @@
 
     @OnClick(R.id.tv_invite_buddy)
     public void onViewClicked() {
+        if (TextUtils.isEmpty(my_invitation_code)) {
+            toast("暂无邀请码");
+            return;
+        }
         ShareDialog.newInstance(self)
                 .setShareItem(R.drawable.b2_ic_wa_d, "微信")
                 .setShareItem(R.drawable.b2_ic_friend_d, "朋友圈")
@@ -85,19 +101,26 @@
                     // every item.
                     shareDialog.dismiss();
                     // Position 0 shares the code as text; position 1 shares it along with the
-                    // displayed QR bitmap.
+                    // displayed QR bitmap; positions 2 and 3 copy the code for the user to paste.
                     switch (position) {
                         case 0:
                             WxPayUtil.shareText(my_invitation_code, 0);
                             break;
                         case 1:
                             // Needs the QR image to have loaded as a BitmapDrawable; with any other
-                            // drawable, or none, nothing is shared.
+                            // drawable, or none, nothing is shared and the user is told to retry.
                             if (!(myQRCode.getDrawable() instanceof BitmapDrawable)) {
+                                toast("二维码加载中，请稍后再试");
                                 break;
                             }
                             Bitmap bitmap = ((BitmapDrawable) myQRCode.getDrawable()).getBitmap();
                             WxPayUtil.shareWeb(my_invitation_code, my_invitation_code, my_invitation_code, bitmap, 1);
+                            break;
+                        case 2:
+                        case 3:
+                            if (copyInvitationCode()) {
+                                toast("邀请码已复制，请粘贴分享");
+                            }
                             break;
                     }
                 })
@@ -105,4 +128,25 @@
                 .show();
 
     }
+
+    /**
+     * Copies the invitation code to the clipboard. Returns false, without touching the clipboard,
+     * when there is no code or no clipboard service.
+     */
+    private boolean copyInvitationCode() {
+        if (TextUtils.isEmpty(my_invitation_code)) {
+            toast("暂无邀请码");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("my_invitation_code", my_invitation_code));
+        return true;
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
